On the radar card share screen, one failed send ends the share for good. The user sees a short error, but the label still says the card is being shared and no further round ever runs. A share should survive brief failures by trying again at growing intervals, without an error message each time. If it keeps failing, it should stop, say so on the label, and let the user continue by tapping the label or returning to the screen, with results and counts kept. A missing location should be retried after a pause, not at once. Leaving the screen must end all retries quietly.

The share on this screen is a loop made of messages. Message 117 calls retryLocation, which presumably ends in onRadarReady. That method sends the card, and a successful 4013 reply posts the next 117 after the wait the server asked for. Each round therefore exists only because the previous one posted it. If any link fails to post 117, the loop is over, and nothing else on the screen starts it again.

Codes 4014 and 4016 are where the link breaks. Both branches show a toast and do nothing more: they leave scanning set and schedule nothing. One dropped connection during a share that may run for minutes is enough to end it. The label set in startShare still reads radar_vcard_shareing with the card name, so the user has every reason to think people nearby can still find the card. The wrong label is worse than the failure itself, because it hides it.

Take a share where the first two replies succeed with page -3 and the third send hits a network error. Under the present lines the two successes each post 117 after 3000 ms, then the 4016 branch shows the network toast and no message is ever posted again. Under the new lines the successes still wait 3000 ms, the failure shows the same toast, and 117 goes out again after 2000 ms. If that round succeeds, the failure count returns to zero and the server's own wait applies as before.

The simplest repair would be to post 117 from the two failure branches with a fixed delay. I don't want that, because a phone that is offline for ten minutes would send at a steady rate and raise a toast for every attempt. Reusing the last page value as the delay has the same flaw, and there is no such value before the first reply. A wait that doubles suits short dropouts, where the first retry usually succeeds, and backs off when the trouble lasts.

I put the timing in a small private inner class, RoundPacer, instead of scattering a counter and delays over the switch. It is the only place that posts 117, and it removes any pending 117 before posting a new one. That matters because onRadarReady might run more than once for a single location request. Today each reply would then post its own next round and the loops would multiply. With one scheduler there is at most one pending round, whatever arrives.

The numbers are five retries starting from 2000 ms. Consecutive failures wait 2, 4, 8, 16 and 32 seconds, 62 seconds in all plus the time of the requests themselves, and the sixth failure in a row stalls the share. Retrying without end is the obvious alternative, but the screen would then claim to be sharing while nothing gets through, which is the same complaint in slower form. A definite stop gives me a moment at which the label can tell the truth.

When the share stalls, scanning becomes false and the label shows radar_vcard_share_fail. That string already serves as the toast for a failed send, so no new text is needed. I underline it as the hint that it can be tapped, and the label is clickable only in that state. The activity already implements View.OnClickListener with an empty onClick, so the tap has a natural home. I leave stopRadar out of the stall, because here it belongs to teardown in resetCounts and I would have to check that a share can start again after it.

Starting again should feel like continuing. The token, the rows and both counts stay as they are, and only the pacer and the label are reset. The present startShare can't be reused unchanged for this: it clears shareCounts and redraws it only when receiveCount is 0, so a share resumed with two received cards would show an empty count line until the next successful reply. Calling updateCountText every time fixes that. A fresh screen has receiveCount at 0, so it draws the same zero counts as now.

The likeliest way out of a long network failure is that the user leaves for the settings screen and comes back. I handle that in onRestart, which runs only when the activity returns after being stopped, so the first opening is untouched. The tap and the return go through one check, and that check acts only when the retries have run out and the activity is not finishing. A share that is running or waiting for its next retry ignores both.

Toasts need some restraint. Today a share can show at most about one of them, since the loop dies right after. With retries there could be six in a streak, so I show the toast on the first failure and again when the share gives up, and stay silent in between. The choice between the network toast and the share failure toast still follows the code that arrived, so a mixed streak reports whichever kind came first and whichever came last.

The missing location case also belongs here. The comment in onRadarReady promises to try again later, yet sendEmptyMessage(117) posts the retry immediately. If retryLocation answers quickly without a fix, that is probably a tight loop. I give it a fixed pause of 2000 ms. I don't count it as a failure, because no send was attempted and waiting for a first fix indoors is normal. So a share without any fix keeps looking as it does today, only at a sane pace.

Leaving the screen has to win over everything above. A send may still be in flight when the user presses back, and its failure would otherwise schedule a retry for a dead screen. The pacer has an active flag: once it is stopped, it schedules nothing, and a late failure is dropped without a toast. resetCounts stops it, which covers the back key, and onDestroy stops it before calling the base class, in case the base class tears down the handler. A second stop returns early, since resetCounts runs twice on the back path.

A reply the server itself rejects is a different matter and keeps its behaviour: scanning ends, the server's message is shown and the screen closes. Retrying a refusal would only repeat it. The vcard fragment opens this activity with a plain intent, and the extras it reads, the message codes and the arguments of each send do not change, so nothing has to move outside this class.

Tests should drive onRadarMessage with a controlled looper. One 4016 should leave exactly one pending 117 at 2000 ms, a following success with page -3 should move it to 3000 ms, and the next failure should wait 2000 ms again. Six failures in a row should leave nothing pending, raise two toasts and show the failure label. A tap should then post 117 after 1000 ms with the counts still displayed. A 4014 arriving after back should post nothing and show nothing, and two successful replies in quick succession should still leave a single pending round.

@@ -3,7 +3,9 @@
  * sends either a quick card (name, mobile, url, icon) or a regular card (account user name, url).
  * Messages on the inherited handler drive a polling loop: 117 tries for a location again, and a
  * successful 4013 reply merges the cards and friends found, updates the counts and schedules the
- * next round. The keyword in each reply becomes the token for the next send. Tapping a result
+ * next round. A failed send is retried after a growing wait; once the retries run out the share
+ * stalls until the label is tapped or the user comes back to the screen. The keyword in each
+ * successful reply becomes the token for the next send. Tapping a result
  * fetches its share info or opens a receive folder. Back or destroy resets the counts and stops
  * the radar.
  */
@@ -18,6 +20,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -48,6 +51,22 @@
 public class RadarVcardActivity extends AbsRadarBaseActivity implements RadarItemListener, View.OnClickListener {
 
     public static final String SHARE_TYPE = "shareType";
+
+    // Messages that drive the share rounds.
+    private static final int MSG_NEXT_ROUND = 117;
+    private static final int MSG_ROUND_REPLY = 4013;
+    private static final int MSG_ROUND_FAILED = 4014;
+    private static final int MSG_ROUND_NETWORK_ERROR = 4016;
+
+    // Waits between rounds in milliseconds; the retry wait doubles with each failure in a row.
+    private static final long FIRST_ROUND_DELAY = 1000;
+    private static final long LOCATION_RETRY_DELAY = 2000;
+    private static final long FAILURE_RETRY_DELAY = 2000;
+    /**
+     * Retries after failures in a row; the failure that follows the last retry stalls the share.
+     */
+    private static final int MAX_FAILURE_RETRIES = 5;
+
     private String cardName;
     private String cardMobile;
     private String cardUrl;
@@ -83,6 +102,77 @@
      * across polls count only once.
      */
     private List<String> friendNames = new ArrayList();
+    private final RoundPacer roundPacer = new RoundPacer();
+
+    /**
+     * Decides when the next share round runs. It is the only sender of MSG_NEXT_ROUND in this
+     * class and keeps at most one of them pending, so extra replies never start a second loop.
+     */
+    private class RoundPacer {
+        private boolean active = false;
+        private int failures = 0;
+
+        void start() {
+            active = true;
+            failures = 0;
+            schedule(FIRST_ROUND_DELAY);
+        }
+
+        void stop() {
+            // The second call during teardown must not touch the handler again.
+            if (!active) {
+                return;
+            }
+            active = false;
+            handler.removeMessages(MSG_NEXT_ROUND);
+        }
+
+        boolean isActive() {
+            return active;
+        }
+
+        /**
+         * True only after the retries ran out, not after an ordinary stop.
+         */
+        boolean isStalled() {
+            return !active && failures > MAX_FAILURE_RETRIES;
+        }
+
+        boolean isFirstFailure() {
+            return failures == 1;
+        }
+
+        void onSuccess(long serverDelay) {
+            failures = 0;
+            schedule(serverDelay);
+        }
+
+        /**
+         * Schedules a retry after 2, 4, 8, 16 and 32 seconds; returns false once none is left.
+         */
+        boolean onFailure() {
+            failures++;
+            if (failures > MAX_FAILURE_RETRIES) {
+                stop();
+                return false;
+            }
+            schedule(FAILURE_RETRY_DELAY << (failures - 1));
+            return true;
+        }
+
+        void onLocationMissing() {
+            // Nothing was sent, so this does not count as a failure.
+            schedule(LOCATION_RETRY_DELAY);
+        }
+
+        private void schedule(long delay) {
+            if (!active) {
+                return;
+            }
+            handler.removeMessages(MSG_NEXT_ROUND);
+            handler.sendEmptyMessageDelayed(MSG_NEXT_ROUND, delay);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +188,9 @@
     protected void onRadarReady() {
         // without a location fix, try again later
         if (locationData == null || locationData.getLatitude() == 0 || locationData.getLongitude() == 0) {
-            // A coordinate of exactly 0 counts as missing; message 117 is handled by retryLocation
-            // in onRadarMessage.
-            handler.sendEmptyMessage(117);
+            // A coordinate of exactly 0 counts as missing; the next round asks for the location
+            // again after a short pause.
+            roundPacer.onLocationMissing();
         } else {
             // Quick-card mode sends name, mobile, url and icon; the regular mode sends the
             // signed-in account's user name and the share url, not cardName.
@@ -118,6 +208,7 @@
         // methods below.
         loadingBar = (ProgressBar) findViewById(R.id.vcard_loadingbar);
         shareLabel = (TextView) findViewById(R.id.vcard_share_label);
+        shareLabel.setOnClickListener(this);
         shareCounts = (TextView) findViewById(R.id.vcard_share_counts);
         resultList = (ListView) findViewById(R.id.vcard_find_results);
 
@@ -150,42 +241,23 @@
 
     @Override
     protected void onRadarMessage(Message msg) {
-        DiscoveryPageModel resultDatas;
         ShareActionData shareData;
         switch (msg.what) {
             // 4013 is the reply code DiscoveryRequestExecutor posts for both shareCard and
             // sendQCard, so the two modes share this branch.
-            case 4013:
-                resultDatas = (DiscoveryPageModel) msg.obj;
-                if (resultDatas.isSuccess()) {
-                    shareToken = resultDatas.getKeyword();
-                    // While scanning, results are merged and the next round is scheduled after the
-                    // absolute page value in seconds, e.g. page -3 waits 3000 ms; once scanning
-                    // has stopped, only the count text is refreshed.
-                    if (scanning) {
-                        handleResponse(resultDatas);
-                        handler.sendEmptyMessageDelayed(117, Math.abs(resultDatas.getPage()) * 1000);
-                    } else {
-                        updateCountText();
-                    }
-                } else {
-                    // A failed reply ends the share: scanning stops, the server message is shown
-                    // and the screen closes.
-                    scanning = false;
-                    ToastUtils.show(this, resultDatas.getMessage(), 2);
-                    finish();
-                }
+            case MSG_ROUND_REPLY:
+                onRoundReply((DiscoveryPageModel) msg.obj);
                 break;
-            case 117:
+            case MSG_NEXT_ROUND:
                 retryLocation();
                 break;
-            // 4014 and 4016 are the executor's non-IO and IO failure codes; neither branch stops
-            // scanning or schedules another round here.
-            case 4014:
-                ToastUtils.show(this, getString(R.string.radar_vcard_share_fail), 3);
+            // 4014 and 4016 are the executor's non-IO and IO failure codes; both are retried and
+            // differ only in the message shown.
+            case MSG_ROUND_FAILED:
+                onRoundFailed(false);
                 break;
-            case 4016:
-                ToastUtils.showNetworkError(this);
+            case MSG_ROUND_NETWORK_ERROR:
+                onRoundFailed(true);
                 break;
             // 116 shows the loading bar; 13398, the code CardShareSender posts, hides it and opens
             // the card.
@@ -206,6 +278,70 @@
         }
     }
 
+    private void onRoundReply(DiscoveryPageModel resultDatas) {
+        if (!resultDatas.isSuccess()) {
+            // A reply the server rejects ends the share without a retry: scanning stops, the
+            // server message is shown and the screen closes.
+            scanning = false;
+            roundPacer.stop();
+            ToastUtils.show(this, resultDatas.getMessage(), 2);
+            finish();
+            return;
+        }
+        shareToken = resultDatas.getKeyword();
+        // While scanning, results are merged and the next round is scheduled after the absolute
+        // page value in seconds, e.g. page -3 waits 3000 ms; once scanning has stopped, only the
+        // count text is refreshed.
+        if (scanning) {
+            handleResponse(resultDatas);
+            roundPacer.onSuccess(Math.abs(resultDatas.getPage()) * 1000);
+        } else {
+            updateCountText();
+        }
+    }
+
+    /**
+     * Retries a send that got no usable reply, or stalls the share when the retries are used up.
+     * Only the first failure in a row and the final one show a message.
+     */
+    private void onRoundFailed(boolean networkError) {
+        // A send still in flight when the screen was left must neither retry nor show anything.
+        if (!roundPacer.isActive()) {
+            return;
+        }
+        boolean willRetry = roundPacer.onFailure();
+        if (!willRetry) {
+            scanning = false;
+            showStalledLabel();
+        }
+        if (!willRetry || roundPacer.isFirstFailure()) {
+            if (networkError) {
+                ToastUtils.showNetworkError(this);
+            } else {
+                ToastUtils.show(this, getString(R.string.radar_vcard_share_fail), 3);
+            }
+        }
+    }
+
+    private void showSharingLabel() {
+        shareLabel.setText(getString(R.string.radar_vcard_shareing, cardName));
+        shareLabel.setClickable(false);
+    }
+
+    private void showStalledLabel() {
+        // The underline marks the label as something to tap, which it is only in this state.
+        SpannableString label = new SpannableString(getString(R.string.radar_vcard_share_fail));
+        label.setSpan(new UnderlineSpan(), 0, label.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        shareLabel.setText(label);
+        shareLabel.setClickable(true);
+    }
+
+    private void restartIfStalled() {
+        if (roundPacer.isStalled() && !isFinishing()) {
+            startShare();
+        }
+    }
+
     /**
      * Merges one poll reply into the list and the friend set, then raises alerts when either total
      * grows.
@@ -300,8 +436,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-        }
+        if (v.getId() == R.id.vcard_share_label) {
+            restartIfStalled();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the network back on.
+        restartIfStalled();
     }
 
     @Override
@@ -315,20 +459,18 @@
         // Scanning is set before the first poll so that 4013 replies are merged rather than only
         // counted.
         scanning = true;
-        shareCounts.setText("");
-        shareLabel.setText("");
-        shareLabel.setText((getString(R.string.radar_vcard_shareing, cardName)));
-        // On a fresh screen receiveCount is 0, so the zero counts are drawn before any reply
-        // arrives; the first location attempt follows one second later.
-        if (receiveCount == 0) {
-            updateCountText();
-        }
-        handler.sendEmptyMessageDelayed(117, 1000);
+        showSharingLabel();
+        // Also runs when a stalled share starts again: the token, rows and counts are kept then,
+        // while a fresh screen draws zero counts. The first location attempt follows one second
+        // later.
+        updateCountText();
+        roundPacer.start();
     }
 
     private void resetCounts() {
-        // Zeroes both high-water marks, empties the list rows and calls stopRadar after setting
-        // the inherited mLocalServiceRef flag.
+        // Ends the rounds, zeroes both high-water marks, empties the list rows and calls stopRadar
+        // after setting the inherited mLocalServiceRef flag.
+        roundPacer.stop();
         mLocalServiceRef = true;
         nearbyCount = 0;
         receiveCount = 0;
@@ -338,6 +480,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the pending round while the inherited handler is certainly still usable.
+        roundPacer.stop();
         super.onDestroy();
         resetCounts();
         radarView = null;
